Table spells out the null-or-present handling of its lists separately for the header, legend and row lists, once when writing to a parcel and once when reading back. That makes six near-identical blocks that must agree with each other, and a slip in any of them would misread everything after it in the parcel. The rule for how a list is parceled should be stated once for writing and once for reading, and apply to all three lists. The parceled layout must stay exactly the same, null and empty lists must remain distinct, and callers should notice nothing.

Table carries three lists and two strings, and nearly all of its logic is in how those go into a Parcel and come out again. The getters and setters hold no decisions. The parceling does: each list may be null, and the class comment promises that a null list and an empty list are still different after a round trip. That promise is what I want to have in one place.

Today it is kept by repetition. In writeToParcel each list gets its own if/else: a null list writes the byte 0x00, and anything else writes 0x01 and then the list through writeList. The constructor mirrors this with three more if/else blocks, each testing for 0x01, creating an ArrayList, filling it with readList, and otherwise assigning null. Only the field and the item class differ from block to block.

The cause of my unease is that a Parcel has no field names. Reading relies purely on position, so the writer and reader must agree step by step. If someone changes one block, say by adding a fourth list from a copy and forgetting to write the marker, the mistake does not stay local: the strings and the lists behind it are read from the wrong position. With six copies of the rule there are six places to get this wrong, and the compiler helps with few of them.

So I want one private method that writes a possibly null list and one that reads it back, with writeToParcel and the constructor reduced to the order of the fields. That order is then readable at a glance on both sides: header, legend, time, lap, rows. The two sequences can be compared as five short statements each.

The marker values get names too. At present 0x01 appears as a bare literal on both sides, and its meaning is explained only by a comment inside writeToParcel. Two byte constants, LIST_ABSENT and LIST_PRESENT, carry that explanation with them, and the comment moves to where they are declared. Their values stay 0x00 and 0x01, and since they are declared as byte the casts on the writing side are no longer needed.

The platform offers shorter routes, and I considered them. writeList accepts null by itself, and readArrayList can return null, so the marker could in principle go away. But that alters the layout for every table, which buys little for a cleanup. Keeping readList while dropping the marker is worse: readList fills a list it is handed, so the reader would always end with a list object and the null case would be lost.

Typed lists are the other candidate. They are more compact, but they require the item classes to be Parcelable with a suitable creator, and they also write something different. Whether TableItem and ValuesRow meet that would still have to be checked. The present calls leave that choice to writeList and the class loader, so I keep exactly those calls and do not depend on how the items are parceled.

The reading side needs some care with types. The new method is generic in the item type and takes the item's Class, from which it obtains the class loader. TableItem.class gives a List<TableItem> for the header and legend, and ValuesRow.class gives a List<ValuesRow> for the rows, so the assignments need no casts. Each call still uses the loader of the same class as before. On the writing side the item type is irrelevant, and a List<?> parameter is enough.

Take a table whose header list holds two items, whose legend list is null, whose time is "12:30", whose lap is "7" and whose row list is empty. The present writer produces 0x01 and the two-item list, then 0x00, then the two strings, then 0x01 and an empty list. The new writer makes the same writeByte, writeList and writeString calls with the same values in the same order. Reading it back yields an ArrayList of two, null, "12:30", "7" and an empty ArrayList, under both the present and the new lines.

A second case is a table straight from the no-argument constructor, with nothing set. It writes 0x00 for the header, 0x00 for the legend, two null strings and 0x00 for the rows, and comes back with all five fields null. The new lines give the same result, since the absent marker is again all that is written for each list.

There is one corner in the reading test that I leave as it is. The constructor compares with 0x01 and treats every other byte as null, so a marker of 0x02 would produce a null list and not an exception. The writer never emits such a value, so it could only come from a misaligned parcel. Turning it into a failure would be a change in behaviour, and this work is not meant to contain any. The comparison therefore stays an equality check against the present marker.

For the rest of the program nothing moves. The JSON parsing code fills a Table through its setters, and the live timing screen takes the time, the lap and the rows from the getters; neither touches the parceling directly. The new methods and constants are private, so they add nothing to what other classes can call. The constructor and writeToParcel keep their signatures, and a rebuilt list is still a new ArrayList regardless of the list type that was written.

The comments have to follow the code. The constructor's Javadoc describes how a non-null list is rebuilt, which now belongs with the reading method, so the constructor should speak only about order. The class comment stays correct about the layout but should also say which two methods own it, because whoever alters one must alter the other. I put the pair next to each other at the end of the class for the same reason.

A test should pin the round trip more than the helpers. It would write a Table to a Parcel, reset the data position, rebuild it through CREATOR, and check each list as null, as empty and as filled, ideally with different states in the same table so that a swapped field shows up. Giving the time and lap different values catches a shift or exchange between the strings. Reading a further value written after the table would confirm that the constructor consumes exactly what writeToParcel produced.

@@ -2,7 +2,8 @@
  * Holds one timing table: header and legend cells, time and lap text, and the rows of values. Each
  * of the three lists is parceled as a presence byte followed by the list, so null and empty lists
  * stay distinct after a round trip. The two strings sit between the legend list and the row list
- * in that order.
+ * in that order. Only writeNullableList and readNullableList know how a list is laid out; a change
+ * to one has to be matched in the other.
  */
 package com.torvatec.motorsport.data.jsonobjects.livetiming;
 
@@ -14,6 +15,14 @@
 
 public class Table implements Parcelable {
 	private final static long serialVersionUID = -1185881400558388680L;
+
+	/**
+	 * Markers written ahead of each list: LIST_ABSENT stands for a null list and nothing more is
+	 * written for it, LIST_PRESENT is followed by the list itself.
+	 */
+	private final static byte LIST_ABSENT = 0x00;
+
+	private final static byte LIST_PRESENT = 0x01;
 
 	private List<TableItem> mHeaderList;
 
@@ -66,30 +75,15 @@
 	}
 
 	/**
-	 * Reads back in writeToParcel's order; each non-null list is rebuilt as a new ArrayList filled
-	 * by readList, whatever list type was written.
+	 * Reads back in writeToParcel's order. The parcel holds no field names, so the two sequences
+	 * have to match step by step.
 	 */
 	protected Table(Parcel in) {
-		if (in.readByte() == 0x01) {
-			mHeaderList = new ArrayList<TableItem>();
-			in.readList(mHeaderList, TableItem.class.getClassLoader());
-		} else {
-			mHeaderList = null;
-		}
-		if (in.readByte() == 0x01) {
-			mLegendList = new ArrayList<TableItem>();
-			in.readList(mLegendList, TableItem.class.getClassLoader());
-		} else {
-			mLegendList = null;
-		}
+		mHeaderList = readNullableList(in, TableItem.class);
+		mLegendList = readNullableList(in, TableItem.class);
 		mTime = in.readString();
 		mLap = in.readString();
-		if (in.readByte() == 0x01) {
-			mRowList = new ArrayList<ValuesRow>();
-			in.readList(mRowList, ValuesRow.class.getClassLoader());
-		} else {
-			mRowList = null;
-		}
+		mRowList = readNullableList(in, ValuesRow.class);
 	}
 
 	public Table() {
@@ -102,28 +96,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// 0x00 stands for a null list and writes nothing more; 0x01 is followed by the list
-		// itself, which the constructor reads with readList.
-		if (mHeaderList == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeList(mHeaderList);
-		}
-		if (mLegendList == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeList(mLegendList);
-		}
+		writeNullableList(dest, mHeaderList);
+		writeNullableList(dest, mLegendList);
 		dest.writeString(mTime);
 		dest.writeString(mLap);
-		if (mRowList == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeList(mRowList);
-		}
+		writeNullableList(dest, mRowList);
 	}
 
 	@SuppressWarnings("unused")
@@ -138,4 +115,32 @@
 			return new Table[size];
 		}
 	};
+
+	/**
+	 * Writes the marker and, for a non-null list, the list after it. readNullableList is the
+	 * counterpart.
+	 */
+	private static void writeNullableList(Parcel dest, List<?> list) {
+		if (list == null) {
+			dest.writeByte(LIST_ABSENT);
+		} else {
+			dest.writeByte(LIST_PRESENT);
+			dest.writeList(list);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableList wrote. A non-null list is rebuilt as a new ArrayList filled by
+	 * readList, whatever list type was written; itemClass supplies the class loader for the
+	 * items.
+	 */
+	private static <T> List<T> readNullableList(Parcel in, Class<T> itemClass) {
+		if (in.readByte() == LIST_PRESENT) {
+			List<T> list = new ArrayList<T>();
+			in.readList(list, itemClass.getClassLoader());
+			return list;
+		} else {
+			return null;
+		}
+	}
 }
